Looking up the connectors for a chosen option gives an empty list in two different situations: no model belongs to the option, or its model exists but has no connectors. Screens cannot tell these apart, nor can they learn beforehand which options lead anywhere, so a user may pick a dead end. Callers should be able to get the model behind an option, with a clear answer when there is none, and to narrow a list of options to those with connectors, order kept. Existing connector lookups must return what they return today, though they may stop at the first match.

The lookup in findConnectors walks every model in arrayList, compares id with getOptionId() and value with getTitle() while ignoring case, gathers all the hits in a raw list and hands back the connectors of the first one. When the list of hits is empty it returns a new empty ArrayList. The model that was found never leaves the method, so the caller only ever sees connectors.

That return value carries too little. Take models ("A", "X") with no connectors and nothing else. An option with id "a" and title "x" gives an empty list, because its model has nothing in it. An option with id "b" and title "y" also gives an empty list, because no model belongs to it. The first case is a vehicle known to have no connectors, the second is missing data, and a screen would reasonably word them differently.

The same gap shows up one step earlier. A chooser that wants to offer only useful options has to call the lookup for each of them and throw away the empty answers itself. Any caller that wants the model rather than its connectors has to repeat the comparison of id and value. The fragment for editing a vehicle both takes the shared parser and loops over models on its own, so probably it is a candidate for this, though what its loop looks for still has to be checked.

I want the matching rule in one place first. It only concerns a model's own id and value against an option, so it belongs on the model as matches, with the two StringsKt.equals calls exactly as they stand in the loop. It adds no field, so nothing about the state of a model changes. On top of it, findModel on ConnectorMatcher returns the first model that matches, or null. For option ("a", "x") it gives the ("A", "X") model with its empty connectors, and for ("b", "y") it gives null, which is the distinction that is missing.

I considered making findConnectors itself return null when nothing matches. That would be shorter, but its documentation promises a new empty list, and callers may well read the result without a check. So findConnectors keeps its contract and becomes a thin layer over findModel: the connectors of the model if there is one, a new empty list otherwise. With models ("A", "X") and ("a", "x") and option ("a", "x"), the present code collects both and takes element 0; the new code returns at the first. Both give the connectors of ("A", "X").

The returned list stays the model's own list and not a copy. The comment inside the method says so, and a caller may depend on it, so I keep both the behaviour and the comment. The code that builds a model from an id and a value and then reads its connectors field works with the fields directly, and those stay as they are.

Stopping early has one side effect worth admitting. Today a null entry anywhere in arrayList fails, because each entry is dereferenced. Afterwards a null entry behind the first match is simply never reached, while one in front of it still fails. An ArrayList of ChooserModel is not meant to hold nulls, so I accept that and do not keep a full scan just to preserve the failure. A null option still fails as soon as there is a model to compare it with, and with an empty arrayList it still yields an empty list.

For narrowing the options I add findSelectableOptions, which keeps each option whose findConnectors result is not empty. I build it on findConnectors deliberately and do not search for any matching model with connectors. If the first match is empty and a later duplicate has some, choosing that option still gives an empty list, so offering it would be misleading. The result is a new list in the given order, and the list passed in is left alone. This costs one scan of the models per option, which is fine for lists a person picks from; an index keyed on lowercased strings could be faster but might disagree with the equals call on odd characters.

The surrounding text has to follow. The opening comment describes ConnectorMatcher as only returning a connector list, and the documentation of findConnectors speaks of collecting every model before keeping the first. Both become untrue or incomplete, so I reword them. The Iterator import serves only the old loop and gives way to List for the new parameter.

Tests should pin the two empty cases apart: findModel returns the model for a match without connectors and null for no match, while findConnectors returns an empty list for both. They should check that mixed case matches, that an equal id with a different value does not, that duplicates resolve to the first, and that findConnectors returns the same list instance as the model holds. For the narrowing, three options of which the middle one has no connectors should come back as the first and third, in that order, with the input still holding three.

@@ -1,8 +1,8 @@
 /*
  * Pairs an id and a value with a list of Connector entries, parcels them in a fixed order, and
- * looks up the connectors for a chosen option. ConnectorMatcher checks each model against the
- * option's id and title, ignoring case. It then returns the connector list of the first model that
- * matches.
+ * looks up the connectors for a chosen option. A model belongs to an option when its id and value
+ * equal the option's id and title, ignoring case. ConnectorMatcher applies that rule to find the
+ * first model of an option, that model's connector list, or the options that lead to a connector.
  */
 package app.booking3;
 
@@ -13,7 +13,7 @@
 import com.pelnelio.scm.application.chooser.OptionItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +22,15 @@
     public String id = "";
     public String value = "";
     public ArrayList<Connector> connectors = new ArrayList<>();
+
+    /**
+     * Tells whether this model belongs to the option: id against getOptionId() and value against
+     * getTitle(), both ignoring case.
+     */
+    public final boolean matches(OptionItem optionItem) {
+        return StringsKt.equals(id, optionItem.getOptionId(), true)
+                && StringsKt.equals(value, optionItem.getTitle(), true);
+    }
 
     @Override
     public final int describeContents() {
@@ -64,28 +73,47 @@
     public final static class ConnectorMatcher {
 
         /**
-         * Collects each model whose id equals optionItem.getOptionId() and whose value equals
-         * optionItem.getTitle(), both case-insensitively, then keeps the first one. Example:
+         * Returns the first model that belongs to optionItem, or null when none does. Unlike an
+         * empty connector list, null says that the option has no model at all.
+         */
+        public final ChooserModel findModel(OptionItem optionItem, ArrayList<ChooserModel> arrayList) {
+            for (ChooserModel chooserModel : arrayList) {
+                if (chooserModel.matches(optionItem)) {
+                    return chooserModel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the connectors of the model that findModel gives for optionItem. Example:
          * models ("A","X") and ("a","x") both match option id "a" with title "x", so the first
          * model's connectors are returned. With no match, or an empty arrayList, a new empty list
          * comes back.
          */
         public final ArrayList<Connector> findConnectors(OptionItem optionItem, ArrayList<ChooserModel> arrayList) {
-            ArrayList list = new ArrayList();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                ChooserModel chooserModel = (ChooserModel) next;
-                if (StringsKt.equals(chooserModel.id, optionItem.getOptionId(), true) && StringsKt.equals(chooserModel.value, optionItem.getTitle(), true)) {
-                    list.add(next);
+            ChooserModel chooserModel = findModel(optionItem, arrayList);
+            if (chooserModel != null) {
+                // Returns the model's own list rather than a copy, so changes made by the caller
+                // show up in that model.
+                return chooserModel.connectors;
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Returns, in their given order, the options for which findConnectors has at least one
+         * connector. An option with no model, or whose first model has no connectors, is left out.
+         * The result is a new list, and options itself is not changed.
+         */
+        public final ArrayList<OptionItem> findSelectableOptions(List<OptionItem> options, ArrayList<ChooserModel> arrayList) {
+            ArrayList<OptionItem> selectable = new ArrayList<>();
+            for (OptionItem optionItem : options) {
+                if (!findConnectors(optionItem, arrayList).isEmpty()) {
+                    selectable.add(optionItem);
                 }
             }
-            if (!list.isEmpty()) {
-                // Returns the model's own list rather than a copy, so changes made by the caller
-                // show up in that model.
-                return ((ChooserModel) list.get(0)).connectors;
-            }
-            return new ArrayList();
+            return selectable;
         }
 
     }
